The kinom tape menu crashes while opening if the scale mode or content type number in its arguments matches no known value, for example a negative number or one past the last. One bad number costs the user the whole menu, including actions that do not depend on it.

The menu should open anyway. With an unknown scale mode, the scale button should be hidden. With an unknown content type, the watch and card buttons should be hidden, because their wording would be a guess. Valid numbers and missing values must behave as they do today.

The menu receives its scale mode and content type as plain ints in the arguments `Bundle`, and it turns each int into an enum constant by indexing into `values()`. The indexing is `ScaleMode.values()[scaleModeData]` for one and `ContentType.values()[typeContentData]` for the other. Neither has a bounds check, so an int outside the array throws `ArrayIndexOutOfBoundsException` before any button has been set up. The existing comment on the scale mode says as much for a number past the last constant, and a negative number fails in the same way.

An int in a `Bundle` has no tie to the enum it came from. The compiler cannot check it, and a fragment's arguments can be saved and restored by the system, so a number may be read by a build whose enum has fewer constants than the one that wrote it. A caller can also pass a marker such as -1 for "not known yet". The sheet is the place where the int becomes a constant, so it is the right place to decide what a bad int means.

I will read both constants with `getOrNull`, which returns null for a negative index and for one at or past the array size. Null then stands for "unknown" in the rest of the block. A `try`/`catch` around the indexing would reach the same point with more noise. Catching around the whole block would be worse, because it would leave the menu half configured.

The simplest alternative is to fall back to the first constant, as a missing key does now through `getInt` returning 0. I do not want that for a bad number, because it presents a guess as a fact. The content type shows this clearly: the `when` has a `MOVIE` branch and an `else` branch with the serial wording, so letting null fall into `else` would call unknown content a serial. Clamping the index to the nearest valid one has the same fault.

Hiding is the more honest answer, and the sheet already does it: `buttonScaleKinom.isVisible` is false in landscape. The scale button is meant to offer the opposite of the current mode, and with no current mode there is no opposite to name. Its condition therefore becomes `isPortraitMode && scaleMode != null`. A known mode in portrait still shows the button, and landscape still hides it whatever the mode is.

For the content type, `watchMovieButton` and `cardMovieButton` both get `isVisible = typeContent != null`, and their texts are only set when the type is known. I put the text assignments inside the null check so that the `else` branches keep their meaning, which is a real content type other than `MOVIE`. The scale icon and text need no such check. An unknown mode gets the zoom-in variant there, as any mode other than `STRETCH` does, but the button carrying it is hidden.

Take a portrait sheet where `resize_mode_key` holds -1 and `type_content_key` holds the index of `MOVIE`. Today `ScaleMode.values()[-1]` throws and no menu appears. With the new reading `scaleMode` is null, so the scale button is hidden, while the watch and card buttons are visible with the movie wording. The rotate button depends only on `isPortraitMode`, so the bad number does not affect it.

Now take a valid scale mode in portrait and a `type_content_key` equal to `ContentType.values().size`, the first number past the end. The value goes through `intOrZero`, which probably returns a non-null int as it is. Today the second lookup throws, even though the scale mode was fine. Afterwards `typeContent` is null, the scale button is visible, and the watch and card buttons are hidden. A missing key still gives 0 and therefore the first constant for either enum, because I leave the `getInt` calls alone. The sheet is created through its no-argument constructor, so callers have nothing to adapt.

Three comments have to follow the behaviour. The one on the scale mode lookup says that a number past the end throws, the one on the content type says that the value has to fall inside the array, and the description of `isPortraitMode` says that it decides whether the scale button is shown. All three would be wrong or incomplete afterwards. The description at the top of the file should also mention the hidden buttons. One thing still has to be checked in the layout: that the watch and card texts sit inside their buttons, so that hiding the button hides its label as well.

A test should open the sheet with -1 and with the array size for each key separately, and assert that only the dependent buttons are hidden. It should also cover both keys being bad at once, where rotate, share and cancel must still be usable. Two more cases guard against regressions: valid indexes keep all the content buttons visible with the right wording, and absent keys still select the first constants.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet menu for the kinom tape. On view creation it reads the scale mode, content type
  * and portrait flag from its arguments and picks matching icons and texts, then wires the buttons.
+ * When the stored scale mode or content type matches no constant, the buttons that depend on it
+ * are hidden and the rest of the menu stays usable.
  * Each action button posts one fragment result under REQUEST_KEY and closes the sheet, while
  * cancel closes it with no result. Arguments must be set before the view is created, since
  * requireArguments throws when they are absent.
@@ -19,8 +21,8 @@
 
     private val binding by viewBinding(KinomTapeMenuBottomSheetDialogBinding::class.java, CreateMethod.BIND)
     /**
-     * Read from the arguments under "is_portrait_key". It decides whether the scale button is
-     * shown and which icon and text the rotate button gets.
+     * Read from the arguments under "is_portrait_key". It decides which icon and text the rotate
+     * button gets. The scale button is shown only when it is true and the scale mode is known.
      */
     private val isPortraitMode by argument<Boolean>("is_portrait_key")
 
@@ -40,17 +42,18 @@
 
         with(requireArguments()) {
             // The stored int is used as an index into ScaleMode.values(). Bundle.getInt gives 0
-            // for a missing key, which selects the first constant, and a number past the last
-            // constant throws.
+            // for a missing key, which selects the first constant. A negative number or one past
+            // the last constant gives null, which stands for an unknown mode.
             val scaleModeData = getInt("resize_mode_key")
-            val scaleMode = ScaleMode.values()[scaleModeData]
+            val scaleMode = ScaleMode.values().getOrNull(scaleModeData)
             val typeContentData = intOrZero(getInt("type_content_key"))
-            // The content type is picked by index in the same way, so the stored value has to fall
-            // inside ContentType.values().
-            val typeContent = ContentType.values()[typeContentData]
+            // The content type is picked by index in the same way, so a value outside
+            // ContentType.values() gives null here too.
+            val typeContent = ContentType.values().getOrNull(typeContentData)
             with(binding) {
-                // Scaling is offered only in portrait; in landscape the button is hidden.
-                buttonScaleKinom.isVisible = isPortraitMode
+                // Scaling is offered only in portrait and only when the current mode is known;
+                // in landscape or with an unknown mode the button is hidden.
+                buttonScaleKinom.isVisible = isPortraitMode && scaleMode != null
                 // STRETCH gets the zoom-out icon and text, and every other mode gets zoom-in, so
                 // the button offers the opposite of the current mode.
                 scaleKinomIcon.setImageResource(
@@ -87,22 +90,28 @@
                 // Only MOVIE gets the movie word. Every other content type gets the serial word.
                 // The word is lowercased with defaultLocale before it goes into the watch
                 // template.
-                watchMovieText.text = getString(
-                    R.string.kinoms_tape__watch,
-                    getString(
+                if (typeContent != null) {
+                    watchMovieText.text = getString(
+                        R.string.kinoms_tape__watch,
+                        getString(
+                            when (typeContent) {
+                                ContentType.MOVIE -> R.string.kinoms_tape__movie
+                                else -> R.string.kinoms_tape__serial
+                            }
+                        ).lowercase(defaultLocale)
+                    )
+                    // The card text follows the same rule: MOVIE or everything else.
+                    cardMovieText.text = getString(
                         when (typeContent) {
-                            ContentType.MOVIE -> R.string.kinoms_tape__movie
-                            else -> R.string.kinoms_tape__serial
+                            ContentType.MOVIE -> R.string.kinoms_tape__card_movie
+                            else -> R.string.kinoms_tape__card_serial
                         }
-                    ).lowercase(defaultLocale)
-                )
-                // The card text follows the same rule: MOVIE or everything else.
-                cardMovieText.text = getString(
-                    when (typeContent) {
-                        ContentType.MOVIE -> R.string.kinoms_tape__card_movie
-                        else -> R.string.kinoms_tape__card_serial
-                    }
-                )
+                    )
+                }
+                // With an unknown content type either wording would be a guess, so both buttons
+                // are hidden.
+                watchMovieButton.isVisible = typeContent != null
+                cardMovieButton.isVisible = typeContent != null
             }
         }
 
